Merging one node container into another records every outgoing link of the source again, even when the target already holds that same link between the same two nodes. Overlapping or repeated merges therefore pile up duplicate links. Callers should be able to ask a merge to leave out links the target already has, while existing merge calls keep behaving exactly as they do today.

The inner part of merge takes each outgoing entry of the source, works out the mapped id of its far end, makes sure a node stands there, and then calls addVizLink without any condition. Nothing at that point asks whether the target already has the link. addVizLink itself probably appends without looking, which I still have to confirm, so merging two containers that overlap, or the same one twice, leaves several entries for one link. Anything that walks the links afterwards then meets the same link more than once.

I want this to be a choice made by the caller. Some callers may rely on the present counts, so the three-argument merge keeps its signature and hands over to a four-argument form with skipDuplicateLinks set to false. In that case the condition before addVizLink is true at once and every link is added as now. I could put the check inside addVizLink instead, but that would change the result for everyone who adds links directly. LayoutNodeContainer also extends this class and declares its own addVizLink with the same parameters, so a check in the base method might not even run there. Deciding in merge works whichever addVizLink is called.

A link counts as already present when the mapped source's out list has an entry whose far-end id equals the mapped destination and whose Link is the same object. I compare ids with equals because they are values used as keys, and links by identity because two separate Link objects between the same nodes can be two real relations. The comparison has to use the mapped ids, since those are what the target stores. Take a source where 5 links to 7 through link L, with the mapping {5→9} and nothing under 9 at first. Today the first merge calls addVizLink(9, 7, L), and a second merge makes the same call again. With the option on, the first merge makes the call, and the second finds [7, L] under 9 and skips it. If the second source carries a different Link object M from 5 to 7, M is still added.

The option also collapses repeats that come from within a single source, or from two source ids mapped onto the same target id, because each check sees what the merge has added so far. That fits the meaning of the request. Only the out list is consulted; I rely on addVizLink keeping the in list in step. The scan is linear in the out-degree of the node, which is probably fine for displayed graphs and avoids keeping a second index up to date.

Tests should pin down that merging the same source twice with the option on leaves one out entry and one in entry per link, that the three-argument call still gives two, that the result holds with a renaming mapping such as {5→9}, and that distinct Link objects between the same pair both survive.

@@ -352,6 +352,19 @@
     public void merge(NodeContainer srcNodeC,
                       Hashtable srcLinkMapping,
                       Hashtable destLinkMapping)
+    {
+        merge(srcNodeC, srcLinkMapping, destLinkMapping, false);
+    }
+
+    /**
+     * Merges as above. When skipDuplicateLinks is true, a link is left out if this container
+     * already has the same Link object between the same mapped ids, so merging the same source
+     * twice records its links once.
+     */
+    public void merge(NodeContainer srcNodeC,
+                      Hashtable srcLinkMapping,
+                      Hashtable destLinkMapping,
+                      boolean skipDuplicateLinks)
     {
         Enumeration srcVizIdEnum, linksOutEnum;
         Object      linkSrcVizId, linksOutInfo[];
@@ -388,10 +401,29 @@
                                srcNodeC.getDataNodeByVizId(linkVizId));
                 }
                 Link link = (Link) linksOutInfo[1];
-                addVizLink(mappedVizId, mappedLinkVizId, link);
-            }
-
-        }
+                if (!skipDuplicateLinks ||
+                    !hasVizLinkOut(mappedVizId, mappedLinkVizId, link)) {
+                    addVizLink(mappedVizId, mappedLinkVizId, link);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * True when the out list of srcVizId, which must be registered, has an entry for dstVizId
+     * holding this very Link object.
+     */
+    private boolean hasVizLinkOut(Object srcVizId, Object dstVizId, Link link)
+    {
+        Enumeration linksOutEnum = getVizLinksOut(srcVizId);
+        while (linksOutEnum.hasMoreElements()) {
+            Object linkInfo[] = (Object [])linksOutEnum.nextElement();
+            if (linkInfo[VIZID].equals(dstVizId) && (linkInfo[LINK] == link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
